The game screen test leaves several of the screen's promises unchecked. The timer test is named for an ad "every four minutes" but only ever sees the first tick, and never checks that the timer itself respects the daily cap. Only the denial side of the permission gate is tested. The banner cycle is tested once. The video tests use a single command per session. The timer test also leaves the static `ADManager.showing` set to true, which can leak into later tests. I want these paths pinned down so a change to timing, caps, permissions or reply routing cannot slip through.

The file drives `MainActivity` through Robolectric, and almost every test enters through `Game.start(mode)`. That helper grants all three permissions, so the Unity player and its splash cover come up at once. The tests then work on the main looper's clock with `idleFor` to reach the banner rebuild, the native ad timer and the delayed video reply. The coverage is fine as far as it goes, but several things the screen is supposed to do are either claimed only in a name or comment, or not exercised at all.

The clearest case is the timer. `timerShowsNativeAdEveryFourMinutesUpToTheDailyLimit` idles four minutes and checks the first dialog, with the SDCard counter going from 0 to 1. After that it only calls `ADManager.getInstance().showNative` by hand. Nothing checks that a second tick ever comes, or that it comes four minutes after the first rather than at some other interval. The daily limit of 16 is likewise checked only through direct calls. If the timer reached the ad through a path that skipped the cap, the existing test would still pass. I want one test that closes the first ad, idles 3 minutes 59 seconds and sees the same latest dialog with the count still 1. It then idles one more second and sees a new showing dialog with the placeholder title and a count of 2. A second test starts the screen, puts 16 into SDCard, and checks that neither the four-minute nor the eight-minute tick shows anything or moves the count off 16.

The same timer test sets `ADManager.showing = true` near its end and never sets it back. The assignment goes through the class name, so it is a static field. Robolectric reuses loaded classes between tests in the same sandbox, so that flag probably survives into whichever test runs next. A timer test that runs afterwards would then see every ad blocked, and the failure would depend on test order. The fix has two parts. The existing test puts the flag back to false as its last statement. Each new timer test also clears it before starting the screen, so one test failing midway cannot poison the next. I also note this in the header comment, so the next person who touches `showing` knows the rule.

The permission gate is tested only in the denied direction. `deniedPermissionKeepsUnityStopped` grants two permissions, checks that the request names only `ACCESS_FINE_LOCATION`, and answers with `PERMISSION_DENIED` on request code 1. Two paths are missing. The first is the cold start with nothing granted, where all three missing permissions should be requested. The second is the grant answer, which is the only way a real user ever reaches the game without `Game.start`.

For the cold-start case I compare the requested permissions as sets. The existing test only fixes the contents of the request, never the order across several permissions. Asserting an order would bind the test to an implementation detail the screen does not promise. I also check that the content view is still empty while the answer is pending. That agrees with the existing comment that the player is never made without the permissions.

For the grant case I grant `ACCESS_FINE_LOCATION` on the shadow application before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A real permission dialog records the grant before the activity hears back, and the screen may well re-check with `checkSelfPermission`. Leaving the shadow out of step would test a situation that cannot happen on a device.

After the grant I reuse the `player(activity)` helper, whose doc says it is valid once every permission was granted. I check `UnityPlayer.currentActivity` and the splash resource of the cover, matching what the first test checks after `Game.start`. I deliberately do not assert the number of content children. A plain `buildActivity` does not go through `Game.start(mode)`, and `ADManager.backCode` is static. A mode 2 run before this test could probably leave a banner container around, and the child count would then depend on test order.

The banner test checks one cycle: a click removes the only child of `adChild`, and the banner is still gone at 59 seconds and back at 60. A rebuild that works once but fails to re-arm its click handling or its delay would pass today. Repeating the same click, 59 seconds and 1 second sequence on the rebuilt view closes that gap. The whole test then spans two minutes. That stays well under the four-minute timer tick, so no native ad dialog gets mixed in.

On the video side, `earlyCloseOrErrorReportsFailureOnce` checks that Unity gets `onFail()` exactly once across two resumes. It never looks at the replies while the game is still paused. The header says the reply reaches Unity only after the game resumes. I make that explicit for the failure path. Right after `onVideoClose(3)` and the finishing check, the test idles one second with the game paused and asserts that `replies.got` is empty. The success test already does the matching check just before its 500 ms wait.

The remaining gap is routing between commands. Each video test sends exactly one command with a fresh `Game.Replies`. If the reply were kept in shared state that is not cleared, or if a later command's result were sent to an earlier caller, no current test would notice. The new test runs both flows in one session. First it sends cmd 2 with its own replies object and plays it to completion: pause, build and set up `VideoADActivity` from the started intent, idle, resume, then wait 500 ms. That yields `["onSuccess()"]`. Then it sends cmd 1022 with a second replies object and closes that video early with 3. After two resumes and a second of idling, the first object must still hold only `["onSuccess()"]` and the second exactly `["onFail()"]`.

I considered adding a helper for the pause, build and resume sequence, since it now appears four times. Each test, though, needs to stop at a different point: `setup()` versus `create()`, and checks between steps. A helper would need enough switches to hide what each test does. The file's style so far is to spell the activity switch out inline with comments, and I keep that.

I leave the exit dialog's positive button alone. What leaving does in that branch is not pinned down anywhere in these tests. If it ends the process rather than just finishing the activity, a test pressing it could take the test JVM down with it. The cancel path is already covered.

The new assertions need `assertNotSame` and `assertSame`, for the checks that the 7:59 dialog is still the first one and that the 8:00 dialog is a new one. They also need `HashSet` for the permission comparison. All three come from libraries the file already uses, so the imports grow by those names. No existing assertion is removed or loosened. The only changes to existing tests' behaviour are the second banner cycle, the added empty-replies check and the `showing` reset, and all of them make the tests stricter or more isolated.

@@ -4,14 +4,18 @@
  * exit dialog and the rewarded video reply. Most tests start through Game.start, which grants all
  * three permissions. The video tests play the activity switch by hand: they pause the game, build
  * VideoADActivity from the started intent and resume the game, because the reply reaches Unity
- * only after the game resumes.
+ * only after the game resumes. The permission tests build the activity themselves so they can
+ * answer the request. ADManager.showing is static, so a test that sets it puts it back before it
+ * ends, and the timer tests clear it before they start.
  */
 package com.nordaren.huochaiZZcq.vivo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -84,6 +89,39 @@
     }
 
     @Test
+    public void nothingGrantedAsksForAllThreePermissionsAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With no permission granted, one request names all three missing permissions; the order
+        // is left open.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        // Until the answer comes, the content view stays empty.
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void grantingTheLastPermissionStartsUnityUnderTheSplashCover() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+
+        // The system records the grant before it answers, as a real permission dialog would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant builds the same screen Game.start gives: the player is the first content child,
+        // this activity is current, and the splash cover is the player's first child.
+        UnityPlayer player = player(activity);
+        assertEquals(activity, UnityPlayer.currentActivity);
+        ImageView cover = (ImageView) player.getChildAt(0);
+        assertEquals(R.drawable.splash, shadowOf(cover.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void formalModeBannerIsBuiltAgainAMinuteAfterItCloses() {
         // Mode 2 sets backCode to 2 and puts one banner view in adChild.
         MainActivity activity = Game.start(2).get();
@@ -93,6 +131,15 @@
 
         // Clicking the banner removes it, and it is rebuilt exactly 60 seconds later: still gone
         // at 59 s, back at 60 s.
+        adChild.getChildAt(0).performClick();
+        assertEquals(0, adChild.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, adChild.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, adChild.getChildCount());
+
+        // The rebuilt banner goes through the same cycle again: a second click removes it and
+        // another 60 seconds bring it back.
         adChild.getChildAt(0).performClick();
         assertEquals(0, adChild.getChildCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -144,6 +191,49 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, SDCard.getInt(activity));
+        ADManager.showing = false;
+    }
+
+    @Test
+    public void timerTicksAgainFourMinutesAfterTheFirstAd() {
+        // showing is static; start from a clear flag whatever ran before.
+        ADManager.showing = false;
+        MainActivity activity = Game.start(0).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(1, SDCard.getInt(activity));
+        first.findViewById(R.id.ad_close).performClick();
+        assertFalse(first.isShowing());
+
+        // The second tick comes four minutes after the first: nothing new at 7:59, a new dialog
+        // and a count of 2 at 8:00.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(1));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, SDCard.getInt(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Placeholder ad", ((TextView) second.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(2, SDCard.getInt(activity));
+        second.findViewById(R.id.ad_close).performClick();
+    }
+
+    @Test
+    public void timerShowsNothingOnceTheDailyLimitIsReached() {
+        ADManager.showing = false;
+        MainActivity activity = Game.start(0).get();
+        // At the limit of 16 the timer's ticks at four and eight minutes show no ad and leave the
+        // count where it is.
+        SDCard.putInt(16, activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(16, SDCard.getInt(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(16, SDCard.getInt(activity));
     }
 
     @Test
@@ -204,10 +294,44 @@
         // onFail() exactly once.
         video.onVideoClose(3);
         assertTrue(video.isFinishing());
+        // While the game stays paused nothing reaches Unity, however long the looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(replies.got.isEmpty());
         game.resume();
         game.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(Arrays.asList("onFail()"), replies.got);
     }
+
+    @Test
+    public void eachVideoCommandGetsItsOwnSingleReply() {
+        ActivityController<MainActivity> game = Game.start(0);
+
+        // A rewarded video that plays to the end answers its own caller with onSuccess().
+        Game.Replies first = new Game.Replies();
+        Unity.u3dToSdk("{\"cmd\":2}", first);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        game.pause();
+        Robolectric.buildActivity(VideoADActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        game.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("onSuccess()"), first.got);
+
+        // A second command in the same session, closed early, answers only its own caller: the
+        // first caller hears nothing more and the second gets onFail() once.
+        Game.Replies second = new Game.Replies();
+        Unity.u3dToSdk("{\"cmd\":1022}", second);
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        game.pause();
+        VideoADActivity video = Robolectric.buildActivity(VideoADActivity.class, intent).create().get();
+        video.onVideoClose(3);
+        game.resume();
+        game.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("onSuccess()"), first.got);
+        assertEquals(Arrays.asList("onFail()"), second.got);
+    }
 }
